The store tests show that a second game id starts out empty, but they never write anything through that second store. Nothing checks that two games holding data at the same time stay apart. That covers the same uid saved with a different number, a logout or remove in one game, a config or device saved for one game, and a reset of one game's config. The encryption check also only ever sees one game's records. These cases should be covered so that mixing up the two games' data would fail the tests.

Right now every test that writes through a store writes through one for "g1". The only thing that touches "g2" is a read of an empty store: `loadAll().users.isEmpty()` in the first test, and `devices().load().deviceId` being null in the config test. That shows a fresh game id does not see another game's data. It does not show the opposite direction, or what happens once both game ids hold data. Suppose keys or file names were derived only from the uid, or a reset cleared a shared file. A single empty read would not notice that. The header comment promises that "a store for another game id sees none of that data", so that promise should be tested with data on both sides.

The accounts case needs a test of its own, because the interesting input is the same uid in two games. I save `mobile("u7", "13800000000", "t7")` as current in "slot" for "g1". For "g2" I save `mobile("u7", "13900000000", "t9")` as current in "slot", plus `u9` in "other" with false. Read back through new instances, "g1" should hold one user whose mobile is 13800000000. "g2" should hold two users, and its u7 should have 13900000000. If the games shared storage, the second save under u7 would replace the entry, as the logout test already shows for one game. "g1" would then report 13900000000, and the test would catch it.

For logout and remove I stay with behaviour the file already pins down for a single game. A logout of the current uid leaves getCurrent null. Removing with a stale token keeps the account, and removing with the current token drops it. After `second.accounts().logout("u7", "slot")`, the "g2" slot is empty, but `first.accounts().getCurrent("slot")` must still be u7 with loggedIn true. Calling `second.accounts().remove("u7", "t7")` uses g1's token, which is stale for g2, so it must leave g2's u7 in place. `remove("u7", "t9")` then removes it from g2 only. At that point g2 holds one user, and g1 still finds u7 with 13800000000. I deliberately keep u9 out of "slot". What getCurrent falls back to after logging out a newer current user is not established anywhere in these tests, and I don't want to guess it.

In the config test, the existing line that checks "g2" has no device id becomes the start of a longer exchange. "g2" first gets a fresh config with expireTime 0, while g1's saved config has 1234. It then saves its own config, with gameName "Other" and expireTime 99, and its own device "dev2". A new "g1" instance must still read "Game" and "dev1". The existing `again.configs().reset()` then tests something new: after the reset, "g1" reads expireTime 0 as before, but a new "g2" instance must still read "Other" and 99. A reset that cleared more than its own game's config would fail here. The expireTime 99 is as much in the past as the 1234 that already round-trips, so a past timestamp is not a reason for the config to come back empty.

I considered a separate test for configs and devices. The existing test already sets up a saved g1 config and device and already resets it, so extending it keeps the setup in one place. The reset check only makes sense after g1 has something to reset anyway.

The encryption test walks every shared-preferences file and counts string values. With only g1 written, any file that belongs to g2 alone is never checked. I want g2's records checked too. I also want to know that they were actually seen, not just that the loop ran. So I move the walk into a private helper that returns the count. It runs once after the g1 save and again after a g2 save, and the test asserts the first count is positive and the second is larger. The null check on `MapSerializer.deserialize(Base64Util.decode(...))` stays exactly as it is, inside the helper, for every value. The larger second count rests on g2 writing string values of its own rather than rewriting g1's. That probably holds given the separation the store is meant to keep, and the count makes it explicit.

No other assertion is loosened. The first test keeps its empty-g2 check. The device check for g2 still asserts null before anything is saved. The "records > 0" guard keeps its meaning, now applied to the first count.

The header comment describes what the tests cover, so it changes with them. It currently says only that another game's store sees none of the data. It should also say that two game ids holding data keep it apart through saves, logout, remove and reset.

I call nothing new from outside the file. `save`, `loadAll`, `getCurrent`, `logout`, `remove`, `findMobileAccount`, `getLoginConfig`, `saveLoginConfig`, `reset`, and `devices().load/save` are all already used here in the same way. No import is needed.

@@ -1,7 +1,9 @@
 /*
  * Tests that a game's local store keeps accounts, login config and device data beyond a single
  * instance. Each test writes through one LocalAccountStore and reads back through a new one for
- * the same game id, while a store for another game id sees none of that data. It also checks that
+ * the same game id, while a store for another game id sees none of that data. When two game ids
+ * both hold data, a save, logout, remove or config reset in one leaves the other as it was. It
+ * also checks, for both game ids, that
  * no stored string value decodes from Base64 into a serialized map. Finally, it checks the failure
  * count that ReadRecord keeps within a time window.
  */
@@ -103,6 +105,36 @@
     }
 
     @Test
+    public void twoGamesKeepTheirAccountsApart() {
+        LocalAccountStore first = new LocalAccountStore(context, "g1");
+        LocalAccountStore second = new LocalAccountStore(context, "g2");
+        first.accounts().save(mobile("u7", "13800000000", "t7"), "slot", true);
+        // The same uid is saved for the second game with another number and token.
+        second.accounts().save(mobile("u7", "13900000000", "t9"), "slot", true);
+        second.accounts().save(mobile("u9", "13700000000", "t10"), "other", false);
+
+        // Each game reads back only its own entries, through a new instance.
+        assertEquals(1, new LocalAccountStore(context, "g1").accounts().loadAll().users.size());
+        assertEquals(2, new LocalAccountStore(context, "g2").accounts().loadAll().users.size());
+        assertEquals("13800000000", new LocalAccountStore(context, "g1").accounts().findMobileAccount("u7").getMobile());
+        assertEquals("13900000000", new LocalAccountStore(context, "g2").accounts().findMobileAccount("u7").getMobile());
+
+        // A logout in the second game leaves the first game's current user logged in.
+        second.accounts().logout("u7", "slot");
+        assertNull(second.accounts().getCurrent("slot"));
+        assertEquals("u7", first.accounts().getCurrent("slot").uid);
+        assertTrue(first.accounts().getCurrent("slot").loggedIn);
+
+        // The first game's token t7 is not the second game's token, so it removes nothing there.
+        second.accounts().remove("u7", "t7");
+        assertEquals("13900000000", second.accounts().findMobileAccount("u7").getMobile());
+        // The second game's own token removes its u7, while the first game keeps its u7.
+        second.accounts().remove("u7", "t9");
+        assertEquals(1, second.accounts().loadAll().users.size());
+        assertEquals("13800000000", first.accounts().findMobileAccount("u7").getMobile());
+    }
+
+    @Test
     public void loginConfigAndDeviceComeBack() {
         LocalAccountStore store = new LocalAccountStore(context, "g1");
         LoginConfig config = store.configs().getLoginConfig();
@@ -134,17 +166,45 @@
         assertEquals(3, loadedDevice.registrationKey[2]);
         // A device that has just been saved does not need a refresh.
         assertFalse(loadedDevice.needsRefresh(context));
-        // The other game id has no device id.
-        assertNull(new LocalAccountStore(context, "g2").devices().load().deviceId);
+        // The other game id has no device id and a fresh config.
+        LocalAccountStore other = new LocalAccountStore(context, "g2");
+        assertNull(other.devices().load().deviceId);
+        LoginConfig otherConfig = other.configs().getLoginConfig();
+        assertEquals(0, otherConfig.expireTime);
+        otherConfig.gameName = "Other";
+        otherConfig.expireTime = 99;
+        other.configs().saveLoginConfig(otherConfig);
+        DeviceInfo otherDevice = other.devices().load();
+        otherDevice.deviceId = "dev2";
+        other.devices().save(otherDevice);
+        // Saving for the other game leaves this game's config and device as they were.
+        assertEquals("Game", new LocalAccountStore(context, "g1").configs().getLoginConfig().gameName);
+        assertEquals("dev1", new LocalAccountStore(context, "g1").devices().load().deviceId);
 
         again.configs().reset();
         // After reset the config is fresh again, with expireTime 0.
         assertEquals(0, again.configs().getLoginConfig().expireTime);
+        // The reset reaches only this game; the other game's config comes back as saved.
+        LoginConfig otherLoaded = new LocalAccountStore(context, "g2").configs().getLoginConfig();
+        assertEquals("Other", otherLoaded.gameName);
+        assertEquals(99, otherLoaded.expireTime);
     }
 
     @Test
     public void recordsAreStoredEncrypted() {
         new LocalAccountStore(context, "g1").accounts().save(mobile("u7", "13800000000", "t7"), "slot", true);
+        int first = checkStoredStrings();
+        // A second game's records are checked the same way, and they add strings of their own.
+        new LocalAccountStore(context, "g2").accounts().save(mobile("u9", "13900000000", "t9"), "slot", true);
+        int both = checkStoredStrings();
+        // At least one string must have been checked; otherwise the loop would pass having checked
+        // nothing.
+        assertTrue(first > 0);
+        assertTrue(both > first);
+    }
+
+    /** Checks every stored string value and returns how many were checked. */
+    private int checkStoredStrings() {
         int records = 0;
         // Every string in every shared-preferences file of the app is checked, whichever store
         // file it belongs to.
@@ -158,9 +218,7 @@
                 }
             }
         }
-        // At least one string must have been checked; otherwise the loop would pass having checked
-        // nothing.
-        assertTrue(records > 0);
+        return records;
     }
 
     @Test
